In the online category list, the selection gets lost from sight once its group is collapsed. A selected group only looks different while it is expanded, and the highlighted child row is hidden along with the rest of the group, so a collapsed selected group looks like every other one. Users then cannot tell which category the goods on screen belong to. A selected group that is collapsed should show its name in the same blue as a selected child, followed by the selected child's name when there is one. All other groups should look as they do today.

The group row has one visual sign of selection, the white background, and the comment above it says that it needs the group to be both checked and expanded. Every other group gets the off-white one. So a group whose isChecked is true but whose isExpanded is false is drawn exactly like a group that nobody has picked. Its name is set straight from categoryName, with no regard to either flag.

The child row does carry a clear mark: a visible viewIndicator and a name in color275Blue. That mark only helps while the child row is on screen, and collapsing the group takes it away. The activity selects through selectChild, selectParent and selectChildOnly, and it also collapses groups. A group without children that is picked through selectParent is probably hit hardest, since it may never be expanded at all and so would never show a sign of being selected.

What I want is for the collapsed group row to stand in for the hidden child. Two things are needed: a colour that says the selection is here, and the child's name that says which one it is. I could simply give the white background to every checked group, but white currently tells the user that the group is open, and that meaning would be lost. It would also still not say which child is selected. Putting the mark on the name leaves the background rule alone.

For the colour I reuse the blue from the child row. Both rows now ask one small helper, selectedNameColor, so the two marks cannot drift apart. It makes the same resources.getColor call that the child row makes now, so the child row's appearance does not change.

Recycling is the part that is easy to get wrong. getGroupView starts from convertView, so a row that was painted blue for one group can come back for another. The non-selected branch therefore has to restore the ordinary colour every time. I do not want to assume that colorTextDefault is what the parent layout uses, because a wrong guess would recolour every group. Instead I read textColors from the name view right after inflation, before anything has touched it, and keep that in groupNameColors. All group rows come from the same layout, so one value serves them all. It is a ColorStateList, so any pressed or disabled colours the layout defines survive as well.

To find the child's name I look for the first entry of childCategory whose isChecked is set. The tempting shortcut is mLastSelectChild, but that field is written while a child row is being bound. A group row sits above its children and is bound before them, and when the group is collapsed its children are not bound at all. The recorded child can therefore be out of date or belong to another group just when the label is needed. The flag on the category object is what the child row itself draws from, so it is the safer source.

Some cases fall back to the plain group name, still in blue. A parent with leafNode 1 is itself the selection, so no child name is added to it. The same goes for a group with a null or empty child list, for one in which no child is checked, and for a checked child with an empty name. The helper returns a nullable string, so it makes no new demand on categoryName, and a TextView accepts null as text.

Take a group named Drinks that is checked, with leafNode 0 and a checked child named Tea. Collapsed, the present lines show "Drinks" in the layout's own colour on off-white. With the new lines the same row reads "Drinks / Tea" in blue, still on off-white. Expanded, it reads "Drinks" in the ordinary colour on white, both before and after. If the next bind reuses that view for an unchecked group named Snacks, the text becomes "Snacks" and the saved colours are put back.

The joined text goes only to the TextView. categoryName is never written to, so whatever reads names from the category objects is unaffected. The number in the row also remains the group's own count, not the child's. The one thing to check on a device is the width: a long group name followed by a long child name may wrap or be cut, depending on how the parent layout treats tvCatgegoryName.

A test should bind a checked group collapsed and then expanded, and compare text and colour in both states. It should cover a leaf parent and a checked group with no checked child, both of which should give the plain name in blue when collapsed. The most valuable case passes the view from a collapsed selected group back in as convertView for an unchecked one, and asserts that neither the blue nor the child's name remains.

@@ -10,6 +10,7 @@
 package com.ixvoro.fstorenew.view.online.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     private var mLastParent: OnlineCategoryResponse? = null
     private var mLastSelectChild: OnlineCategoryResponse? = null
     
+    /**
+     * Text colours the parent layout gives the group name, read when a group row is inflated.
+     * Recycled rows get them back after having been drawn as a collapsed selection.
+     */
+    private var groupNameColors: ColorStateList? = null
+    
     companion object {
         /**
          * Null id returned by getSelectedFatherId and getSelectedChildId when there is nothing to
@@ -81,7 +88,7 @@
             mLastParent = category
             mLastSelectChild = child
             view.findViewById<View>(ViewIds.viewIndicator).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.tvChildName).setTextColor(mContext.resources.getColor(R.color.color275Blue))
+            view.findViewById<TextView>(ViewIds.tvChildName).setTextColor(selectedNameColor())
         } else {
             view.findViewById<View>(ViewIds.viewIndicator).visibility = View.GONE
             view.findViewById<TextView>(ViewIds.tvChildName).setTextColor(mContext.resources.getColor(R.color.colorTextDefault))
@@ -138,6 +145,7 @@
         var view = convertView
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_online_good_category_parent, parent, false)!!
+            groupNameColors = view.findViewById<TextView>(ViewIds.tvCatgegoryName).textColors
         }
         
         val category = categories[groupPosition]
@@ -150,7 +158,8 @@
         }
         
         // The white background marks a group that is both checked and expanded; every other group
-        // uses the off-white background.
+        // uses the off-white background. A checked group that is collapsed is marked by its name
+        // instead, further down.
         if (category.isChecked && isExpanded) {
             view.setBackgroundResource(R.color.colorWhite)
         } else {
@@ -163,7 +172,16 @@
             view.findViewById<TextView>(ViewIds.tvCategoryNumber).text = category.skuCount.toString()
         }
         
-        view.findViewById<TextView>(ViewIds.tvCatgegoryName).text = category.categoryName
+        // The child rows of a collapsed group are hidden, so the group name carries the mark of
+        // the selection. Every other group gets its plain name in the colours of the layout.
+        val tvGroupName = view.findViewById<TextView>(ViewIds.tvCatgegoryName)
+        if (category.isChecked && !isExpanded) {
+            tvGroupName.text = collapsedSelectionName(category)
+            tvGroupName.setTextColor(selectedNameColor())
+        } else {
+            tvGroupName.text = category.categoryName
+            groupNameColors?.let { tvGroupName.setTextColor(it) }
+        }
         
         // emptyView is shown only under the last group.
         if (groupPosition == categories.size - 1) {
@@ -173,6 +191,31 @@
         }
         
         return view
+    }
+    
+    /**
+     * Colour of the name that marks the selection, shared by child rows and collapsed groups.
+     */
+    private fun selectedNameColor(): Int = mContext.resources.getColor(R.color.color275Blue)
+    
+    /**
+     * Name shown for a checked group while it is collapsed: the group's name followed by that of
+     * its checked child. A parent with leafNode 1 is itself the selection and keeps its plain name,
+     * as does a group without a checked child.
+     *
+     * The child is looked up by its flag, because mLastSelectChild is only refreshed when the child
+     * row is bound, which does not happen while the group is collapsed.
+     */
+    private fun collapsedSelectionName(category: OnlineCategoryResponse): String? {
+        if (category.leafNode == 1) {
+            return category.categoryName
+        }
+        val childName = category.childCategory?.firstOrNull { it.isChecked }?.categoryName
+        return if (childName.isNullOrEmpty()) {
+            category.categoryName
+        } else {
+            "${category.categoryName} / $childName"
+        }
     }
     
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
